The daily reminder receiver rebuilds the same notification service handle, the same tap intent and the same app-name title for every undone task, inside one long loop body. Only the task's name and the notification id actually differ from one task to the next. The result is a dense onReceive where the wake-lock and database handling is hard to follow. The repeated work should happen once per broadcast, and the loop should read as "post one reminder per task". Every notification must look, behave and be numbered exactly as it is today.

On each broadcast, onReceive takes a partial wake lock, opens the task database and reads the undone tasks. It then loops over them. On every pass it fetches the NotificationManager, builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP, wraps it with PendingIntent.getActivity using request code 0 and flags 0, and looks up R.string.app_name through the resources. After that it assembles a NotificationCompat.Builder and posts it under the id 50000 plus the task id.

Of all that, only two things depend on the task: the content text, t.getName(), and the id. Everything else is loop-invariant. Re-running it per task adds no value, and it buries the real structure of the method: wake lock, open, read, post, close, release.

The tap intent is the clearest case. Since the request code, the Intent and the flags are the same on every pass, PendingIntent.getActivity hands back an equivalent PendingIntent each time. Creating it once before the loop therefore gives every notification the same tap target as today. The same reasoning covers the NotificationManager, which is a system service lookup on the same Context, and the title string, which is a fixed resource.

I want to split the work into three pieces. A small helper creates the content PendingIntent, and the comment about the flags moves with it. A second helper turns a task, the shared PendingIntent and the title into a built Notification. A third maps a task to its notification id. The literal 50000 becomes a named constant so that the id scheme is stated once. The loop body then shrinks to a single notify call. Building the Notification with build() inside the helper needs an import of android.app.Notification, the type NotificationCompat.Builder.build() returns.

I could also pass the whole builder configuration through one bigger method that also posts. I prefer keeping notify in onReceive, because that is where the wake lock and database lifetimes live, and the helpers stay pure builders. An early return on an empty task list is another tempting change, but I will not add one. A return inside the try would still run the finally block, but it would skip the wakeLock.release() that sits after it, and that would leak the lock. Instead the invariants are computed right after the read, before the loop. For an empty list this now creates the PendingIntent and reads the title without using them. That is harmless: nothing is posted, which matches the existing "An empty result posts nothing" comment.

The id computation keeps its exact arithmetic, (int) (NOTIFICATION_ID_BASE + t.getId()), with the base as an int constant of 50000. The result is the same value and the same narrowing cast as the current expression. If getId returns a long, the sum is a long and the cast truncates just as before. If it returns an int, the cast is a no-op, as it is now. The id scheme is effectively stored state in the notification shade, because tomorrow's reminder for a task replaces today's only if the ids match. So the value must not drift. The comment describing it moves to the id helper and still cites the 7 to 50007 example.

Take two undone tasks, one with id 7 named "Buy milk" and one with id 12 named "Call back". Today the loop creates two Intents and two PendingIntent lookups, fetches the manager twice, resolves the app name twice, and posts notifications 50007 and 50012 with those texts. After the change there is one manager, one PendingIntent and one title lookup, and the same two notifications go out under 50007 and 50012 with identical vibration, light, icon, title, text and tap target. With zero undone tasks, nothing is posted either way. With a database failure, the catch still swallows it, the finally still closes a non-null db, and the lock is still released afterwards.

Error handling does not move. The helpers run inside the existing try, so an exception while building a notification is caught exactly where it was. The three helpers are private instance methods, which fits the instance style of scheduleDailyAlarm and leaves the public surface untouched. Callers construct Alarm2Do and call onReceive or scheduleDailyAlarm directly, and both of those keep their signatures. The tests that check the receiver's class name and invoke onReceive with a plain Intent are unaffected.

A test should pin down that, with several undone tasks, each one gets exactly one notification under 50000 plus its id, with the task name as content text and the app name as title. Two tasks should still yield two distinct notifications, never one overwritten slot. An empty database should still post nothing.

@@ -6,6 +6,7 @@
 package com.pelririo.to_do.utils;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class Alarm2Do extends BroadcastReceiver {
+
+    /**
+     * Base for reminder notification ids; each task's id is added to it.
+     */
+    private static final int NOTIFICATION_ID_BASE = 50000;
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on every call, so
@@ -53,24 +59,12 @@
             db.open();
             // An empty result posts nothing.
             ArrayList<Task> undoneTasks = db.getTasksByStatus(TaskStatus.UNDONE.ordinal());
+            // Everything except the text and the id is the same for every task, so it is set up once.
+            NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            PendingIntent contentIntent = createContentIntent(c);
+            String title = c.getResources().getString(R.string.app_name);
             for (Task t : undoneTasks) {
-                NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent intent = new Intent(c, MainActivity.class);
-                // These flags bring an already running MainActivity to the front instead of
-                // stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(c, 0, intent, 0);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(c)
-                        .setVibrate(new long[] { 1000, 1000, 1000 })
-                        .setLights(Color.argb(255, 255, 228, 225), 3000, 3000)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(c.getResources().getString(R.string.app_name))
-                        .setContentText(t.getName())
-                        .setContentIntent(contentIntent);
-
-                // The id is 50000 plus the task id, so each task keeps one notification slot: task
-                // 7 becomes 50007 and replaces its previous reminder the next day.
-                notificationManager.notify((int) (50000 + t.getId()), notification.build());
+                notificationManager.notify(notificationIdFor(t), buildReminder(c, contentIntent, title, t));
             }
         } catch (Exception e) {
             // A failed read skips this round of reminders.
@@ -83,4 +77,33 @@
 
         wakeLock.release();
     }
+
+    /**
+     * One tap target serves every reminder. These flags bring an already running MainActivity to
+     * the front instead of stacking a new copy.
+     */
+    private PendingIntent createContentIntent(Context c) {
+        Intent intent = new Intent(c, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(c, 0, intent, 0);
+    }
+
+    private Notification buildReminder(Context c, PendingIntent contentIntent, String title, Task t) {
+        return new NotificationCompat.Builder(c)
+                .setVibrate(new long[] { 1000, 1000, 1000 })
+                .setLights(Color.argb(255, 255, 228, 225), 3000, 3000)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(t.getName())
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * The id is NOTIFICATION_ID_BASE plus the task id, so each task keeps one notification slot:
+     * task 7 becomes 50007 and replaces its previous reminder the next day.
+     */
+    private int notificationIdFor(Task t) {
+        return (int) (NOTIFICATION_ID_BASE + t.getId());
+    }
 }
